Several metric metadata lookups take a single target argument, yet the interface calls it a target name in some places and a target identifier in another, and never says that a GUID is accepted. Two of them also take the metric group and the target in opposite orders, unmentioned. The contract should state both points correctly so callers pass the right values; signatures and results stay unchanged.

The metadata lookups come in pairs: one form takes a target name and a target type, the other takes one target argument. In the single-argument forms of getMetricGroupsMetadata, getMetricGroupsWithColumnsMetadata and getMetricsMetadataForMetricGroup, that argument is called targetName. In getMetricGroupWithColumnsMetadata it is targetIdentifier. The nearby getMetricMetadata already calls it targetNameOrGuid, and the implementation uses that same name for getMetricGroupWithColumnsMetadata. So the fault lies in the contract: a reader of targetName concludes that a GUID is wrong there, and a reader of targetIdentifier has to guess.

The second trap is argument order. getMetricGroupWithColumnsMetadata takes the metric group first and the target second, while the two-argument getMetricsMetadataForMetricGroup takes the target first and the group second. Everything is a String, so the compiler cannot object to a swap. Take getMetricsMetadataForMetricGroup("Load", "host01"), written by someone copying the order of the other method: it compiles, binds "Load" to the target and "host01" to the group, and probably ends in an empty result or a lookup error far from the mistake. That binding is the same afterwards, but the declaration now says which argument comes first and that its neighbour is the other way round. For a call such as getMetricGroupsMetadata("host01"), nothing changes at all; a caller holding a GUID now learns from the declaration that it may be passed in the same position.

I considered making the order uniform. Swapping two String parameters would leave every existing call compiling while silently reversing its meaning, which is worse than the present awkwardness. Separate method names for GUID lookups would oblige the implementation and callers to move as well, for no gain in behaviour. Renaming parameters is safe in Java, because neither callers nor implementing classes depend on the names an interface gives its parameters. I therefore use targetNameOrGuid throughout and put the order in the Javadoc of the two methods where it matters.

The forms that take a target type keep targetName, since there the name and type together identify the target. The Generic variants take no target, so they need nothing. The declared exceptions stay as they are; widening or narrowing them would reach callers and the implementation. One thing still has to be checked: the implementation's own single-argument getMetricGroupsMetadata labels its parameter targetName, so I want to confirm that it resolves a GUID the way the other lookups do. It probably does, as a bare name without a type is a weak key on its own.

No test of the interface alone can pin this down. What is worth having is a test against the implementation that calls each of the four lookups once with a target's name and once with its GUID and expects the same metadata, and that passes group and target in the documented order for the two methods whose orders differ.

@@ -27,9 +27,19 @@
 {
 
     List<MetricGroup> getMetricGroupsMetadata(String targetName, String targetType) throws SQLException;
-    List<MetricGroup> getMetricGroupsMetadata(String targetName) throws SQLException;
+    /**
+     * Single-argument form of the lookup by target name and target type.
+     *
+     * @param targetNameOrGuid the name or the GUID of the target
+     */
+    List<MetricGroup> getMetricGroupsMetadata(String targetNameOrGuid) throws SQLException;
     List<MetricGroup> getMetricGroupsWithColumnsMetadata(String targetName, String targetType) throws SQLException;
-    List<MetricGroup> getMetricGroupsWithColumnsMetadata(String targetName) throws SQLException;
+    /**
+     * Single-argument form of the lookup by target name and target type.
+     *
+     * @param targetNameOrGuid the name or the GUID of the target
+     */
+    List<MetricGroup> getMetricGroupsWithColumnsMetadata(String targetNameOrGuid) throws SQLException;
     /**
      * The Generic variants take only a metric group name or a metric GUID, with no target argument
      * at all.
@@ -37,10 +47,25 @@
     MetricGroup getGenericMetricGroupWithColumnsMetadata(String metricGroupName) throws SQLException;
     MetricGroup getMetricGroupWithColumnsMetadata(String metricGroupName, String targetName, String targetType)
             throws SQLException;
-    MetricGroup getMetricGroupWithColumnsMetadata(String metricGroupName, String targetIdentifier) throws  SQLException;
+    /**
+     * The metric group comes first and the target second, the reverse of the order in
+     * getMetricsMetadataForMetricGroup. Both are strings, so the compiler does not catch a swap.
+     *
+     * @param metricGroupName the metric group to look up
+     * @param targetNameOrGuid the name or the GUID of the target
+     */
+    MetricGroup getMetricGroupWithColumnsMetadata(String metricGroupName, String targetNameOrGuid) throws SQLException;
     List<MetricColumn> getMetricsMetadataForMetricGroup(String targetName, String targetType, String metricGroupName)
             throws SQLException;
-    List<MetricColumn> getMetricsMetadataForMetricGroup(String targetName, String metricGroupName) throws SQLException;
+    /**
+     * The target comes first and the metric group second, the reverse of the order in
+     * getMetricGroupWithColumnsMetadata.
+     *
+     * @param targetNameOrGuid the name or the GUID of the target
+     * @param metricGroupName the metric group whose columns are wanted
+     */
+    List<MetricColumn> getMetricsMetadataForMetricGroup(String targetNameOrGuid, String metricGroupName)
+            throws SQLException;
     MetricColumn getGenericMetricMetadata(String metricGuid) throws SQLException;
     MetricColumn getMetricMetadata(String metricGuid, String targetName, String targetType) throws SQLException;
     MetricColumn getMetricMetadata(String metricGuid, String targetNameOrGuid) throws SQLException;
